UserSession repeats the same steps in six getters: read the stored "UserInfo" text, check whether it is empty, convert it to ShopInfo and read one field. The key names are scattered string literals. The handling of text that converts to nothing is written out three times explicitly, and in the two device getters it only happens implicitly. Any change to how the session is stored or read therefore has to be copied by hand into every getter.

Rework the class so the stored info is read and interpreted in one place. Every getter must keep returning exactly what it returns today, including its empty-value and failure cases.

Every field getter in UserSession follows the same pattern. It calls PreferenceHelper.getInstance().get with the literal "UserInfo" and an empty-string default, and casts the result to String. It tests the text with TextUtils.isEmpty and returns an empty value for that getter. Otherwise it converts the text with ToastUtils.fromJson into ShopInfo and reads a field. isLoggedIn uses a second literal, "LoginStatus".

The only real differences between the getters are the field they read and the empty value they return. getUserInfo and the two device getters return null. getUserToken and getUserNickname return an empty string. getUserId returns 0.

The duplication is the weakness. The key appears in six places as a bare literal. The rule for text that fromJson turns into null is spelled out three times as the same if block that throws NullPointerException, in getUserToken, getUserId and getUserNickname.

getHomeDevice and getOfficeDevice reach the same outcome differently. They dereference the fromJson result directly with .home or .company, so a null result fails only through the dereference. The rule holds across the field getters, but nothing in the code says so. Anyone adding another field getter has to rediscover it.

I want the stored text read in one place and parsed in one place. I add two private constants for the two key names and keep their values exactly "LoginStatus" and "UserInfo". Saved preferences rest on those keys, so only the spelling in code moves.

A private readUserInfoJson wraps the get call and the String cast. It carries the existing comment that the empty-string default selects the String branch. A private parseStoredInfo takes text already known to be non-empty, runs fromJson and throws NullPointerException when the result is null. The device, token, id and nickname getters each become three steps: read, return their own empty value when the text is empty, and read the field from parseStoredInfo.

I considered one helper that returns a parsed ShopInfo or null for every case. The getters could then branch on null. That would merge two cases the current code keeps apart. Absent text gives getUserToken an empty string, while text that converts to nothing makes it throw. A single nullable result cannot tell those apart, and the token getter would silently start returning an empty string for corrupt data. Keeping the emptiness check in each getter, and making only the parse-or-throw step shared, preserves that distinction.

For the same reason getUserInfo does not go through parseStoredInfo. Today it hands back whatever fromJson returns, so text that converts to nothing yields null rather than an exception. getUserImage builds on that and turns both absent and unconvertible info into an empty string. HomeDeviceActivity and OfficeDeviceExitCallback probably also treat a null ShopInfo as "no session". So getUserInfo only switches to readUserInfoJson and keeps calling fromJson directly. I add a comment there saying it deliberately passes a null result through. getUserImage itself stays as it is.

Take two example inputs. First, with nothing stored under "UserInfo", the get call returns "" today and after the change. getUserToken returns "", which is exactly what the session test asserts. getUserId returns 0, getHomeDevice returns null and getUserInfo returns null.

Second, stored text that fromJson turns into null. getUserToken, getUserId and getUserNickname throw NullPointerException today from their own if blocks, and after the change they throw the same exception from parseStoredInfo. getHomeDevice and getOfficeDevice throw NullPointerException today when .home or .company is read from null. After the change parseStoredInfo throws it a step earlier, and the type the caller sees is unchanged. getUserInfo returns null in both versions, and getUserImage returns "".

When the text converts properly, each getter returns the same field as before. The machine test reading imie from both devices and the account test comparing the token are unaffected. The callers that dereference getOfficeDevice().imie and getHomeDevice().imie in OfficeCoffeeMakeActivity keep their current behaviour, including failing when no info is stored. Guarding them is a separate matter that this rework should not decide.

The file header still describes the class correctly. Each getter still re-reads and converts on every call with no caching, and absent info still yields null, an empty string or 0 depending on the getter. The comment in getUserToken about null conversion versus absent text moves above the emptiness check and names parseStoredInfo as the thrower. The comment in getUserId about 0 being ambiguous stays. openLogin is untouched.

A test should pin the three outcomes per getter rather than only the happy path. For absent info it should check "" from the token and nickname getters, 0 from the id getter, and null from the info and device getters. For unconvertible text it should expect NullPointerException from the five field getters, null from getUserInfo and "" from getUserImage. For a valid stored record it should check that each field comes through unchanged.

@@ -18,17 +18,37 @@
 
 public class UserSession {
 
+    // 本地存储中的键名，必须与已保存的数据保持一致
+    private static final String KEY_LOGIN_STATUS = "LoginStatus";
+    private static final String KEY_USER_INFO = "UserInfo";
+
     // 判断用户是否登录
     public static boolean isLoggedIn() {
         // The Boolean default selects the Boolean branch of get, so the result unboxes to boolean
         // and is false when the key was never written.
-        return (boolean) PreferenceHelper.getInstance().get("LoginStatus", false);
+        return (boolean) PreferenceHelper.getInstance().get(KEY_LOGIN_STATUS, false);
+    }
+
+    // Reads the stored user info text. The empty-string default selects the String branch of get,
+    // so the cast to String holds; absent info comes back as an empty string.
+    private static String readUserInfoJson() {
+        return (String) PreferenceHelper.getInstance().get(KEY_USER_INFO, "");
+    }
+
+    // Converts stored text that is known to be present. Text that fromJson turns into null raises
+    // NullPointerException, so every getter that reads a field fails the same way.
+    private static ShopInfo parseStoredInfo(String userInfoJson) {
+        ShopInfo userInfo = ToastUtils.fromJson(userInfoJson, ShopInfo.class);
+        if (userInfo == null) {
+            throw new NullPointerException();
+        }
+        return userInfo;
     }
 
     // 获取用户的详细信息
     public static ShopInfo getUserInfo() {
-        // The empty-string default selects the String branch, so the cast to String holds.
-        String userInfoJson = (String) PreferenceHelper.getInstance().get("UserInfo", ""); // 从本地存储获取
+        String userInfoJson = readUserInfoJson(); // 从本地存储获取
+        // Unlike the field getters, a null result from fromJson is passed through, not thrown.
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if (!TextUtils.isEmpty(userInfoJson)) {
             return ToastUtils.fromJson(userInfoJson, ShopInfo.class); // 解析为 ShopInfo 对象
@@ -38,62 +58,50 @@
 
     // 获取用户的详细信息
     public static ShopInfo.ImageBean getHomeDevice() {
-        String userInfoJson = (String) PreferenceHelper.getInstance().get("UserInfo", "");
+        String userInfoJson = readUserInfoJson();
         if (TextUtils.isEmpty(userInfoJson)) {
             return null; // 如果未登录或数据为空，返回 null
         }
-        return ToastUtils.fromJson(userInfoJson, ShopInfo.class).home;
+        return parseStoredInfo(userInfoJson).home;
     }
 
     public static ShopInfo.ImageBean getOfficeDevice() {
         // Same parse as getHomeDevice, but returns the company field.
-        String userInfoJson = (String) PreferenceHelper.getInstance().get("UserInfo", "");
+        String userInfoJson = readUserInfoJson();
         if (TextUtils.isEmpty(userInfoJson)) {
             return null; // 如果未登录或数据为空，返回 null
         }
-        return ToastUtils.fromJson(userInfoJson, ShopInfo.class).company;
+        return parseStoredInfo(userInfoJson).company;
     }
 
     // 获取用户的令牌（token）
     public static String getUserToken() {
-        String userInfoJson = (String) PreferenceHelper.getInstance().get("UserInfo", "");
+        String userInfoJson = readUserInfoJson();
+        // Absent text returns an empty string, whereas stored text that fromJson turns into null
+        // raises NullPointerException from parseStoredInfo.
         if (TextUtils.isEmpty(userInfoJson)) {
             return ""; // 如果未登录或数据为空，返回空字符串
         }
-        ShopInfo userInfo = ToastUtils.fromJson(userInfoJson, ShopInfo.class);
-        // Stored text that fromJson turns into null raises NullPointerException, whereas absent
-        // text returns an empty string.
-        if (userInfo == null) {
-            throw new NullPointerException();
-        }
-        return userInfo.token;
+        return parseStoredInfo(userInfoJson).token;
     }
 
     // 获取用户的 id
     public static int getUserId() {
-        String userInfoJson = (String) PreferenceHelper.getInstance().get("UserInfo", "");
+        String userInfoJson = readUserInfoJson();
         // Absent info returns 0, so callers cannot tell it apart from a stored id of 0.
         if (TextUtils.isEmpty(userInfoJson)) {
             return 0; // 如果未登录或数据为空，返回 0
         }
-        ShopInfo userInfo = ToastUtils.fromJson(userInfoJson, ShopInfo.class);
-        if (userInfo == null) {
-            throw new NullPointerException();
-        }
-        return userInfo.id;
+        return parseStoredInfo(userInfoJson).id;
     }
 
     // 获取用户的昵称
     public static String getUserNickname() {
-        String userInfoJson = (String) PreferenceHelper.getInstance().get("UserInfo", "");
+        String userInfoJson = readUserInfoJson();
         if (TextUtils.isEmpty(userInfoJson)) {
             return ""; // 如果未登录或数据为空，返回空字符串
         }
-        ShopInfo userInfo = ToastUtils.fromJson(userInfoJson, ShopInfo.class);
-        if (userInfo == null) {
-            throw new NullPointerException();
-        }
-        return userInfo.nickName;
+        return parseStoredInfo(userInfoJson).nickName;
     }
 
     // 获取用户的头像
